When a drill-through bean's extension slot already holds something other than this class's own wrapper, __newInstance hands it back without a word, and the trouble surfaces far away as a confusing cast failure. Such a mismatch should leave a warning naming the types involved, with results unchanged.

__newInstance treats any non-null extension on the bean as the wrapper it cached earlier. The cast to T proves very little: T is only bounded by IFusionObject, so at run time the cast checks that interface and nothing narrower. If the slot holds some other IFusionObject, it passes straight through and fails wherever the caller first assigns it to a more specific type. By then nothing says which bean carried the wrong object. The slot belongs to the bean, so other code can probably write to it as well.

I want the mismatch recorded where it is first observable, before the cast. An instanceof check against DrillThroughPathImpl_11_1_1 is the right test, since that is the type this method builds itself, and subclasses still pass. Throwing, or replacing the foreign extension with a fresh wrapper, would be tidier in one sense, but either would alter what callers get and might discard an object somebody else stored. A warning gives the diagnosis without that risk. I use java.util.logging because it needs no new dependency, and I log class names only, so no bean contents end up in the log.

Take a bean whose slot holds a different IFusionObject implementation. Today that object comes back silently; with the change the same object comes back, after a WARNING giving the bean class, the class found and the class expected. With a String in the slot, the present cast throws ClassCastException; it still does, but the warning comes first and also names the bean class, which the exception does not mention.

A bean holding its proper wrapper logs nothing, and a null argument never reaches the check. A mismatched bean warns on every call, which I accept because the condition should be rare. A test should attach a handler to the class's logger and pin down one warning plus the identical returned object for a foreign wrapper, and silence for two ordinary calls with the same bean.

@@ -14,8 +14,13 @@
 
 import org.apache.axis.encoding.Extensible;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class DrillThroughPathImpl_11_1_1 extends FusionObject implements IDrillThroughPath, ICognos11_1_1
 {
+	private static final Logger LOGGER = Logger.getLogger(DrillThroughPathImpl_11_1_1.class.getName());
+
 	public DrillThroughPathImpl_11_1_1()
 	{
 		super();
@@ -41,13 +46,23 @@
 	/**
 	 * Reuses the wrapper cached on the bean when there is one, so two calls with the same bean
 	 * return the same object; otherwise it creates a wrapper and caches it. A null argument gives
-	 * a new wrapper around null and caches nothing.
+	 * a new wrapper around null and caches nothing. An extension that is not a wrapper of this
+	 * class is logged as a warning, because the caller is likely to fail on it later.
 	 */
 	public static <T extends IFusionObject> T __newInstance(final Object aCognosObject)
 	{
 		if (aCognosObject != null && ((Extensible) aCognosObject)._getExtension() != null)
 		{
-			return (T) ((Extensible) aCognosObject)._getExtension();
+			final Object extension = ((Extensible) aCognosObject)._getExtension();
+			if (!(extension instanceof DrillThroughPathImpl_11_1_1))
+			{
+				LOGGER.log(Level.WARNING, "Extension slot of {0} holds {1}, expected {2}", new Object[] {
+					aCognosObject.getClass().getName(),
+					extension.getClass().getName(),
+					DrillThroughPathImpl_11_1_1.class.getName()
+				});
+			}
+			return (T) extension;
 		}
 		else
 		{
